ConfirmationScreen spells out its Cancel and Confirm buttons as two full, almost identical creation calls, so the vertical offset from the message box and the trailing flags are each written twice and can drift apart. Have what the buttons share stated once, leaving only each button's own label, column and outcome separate. Players must see the same buttons, in the same places, doing the same things.

The initialize method builds its two buttons with two separate ButtonFactory.createButton calls of seven arguments each. Only three things really differ between them: the label, the boolean handed to ConfirmButtonAction, and the x position, 173 for Cancel and 253 for Confirm. The world, the row expression messagePosition.y - 30 and the closing true and false are repeated word for word. The comment between the calls says the buttons sit on the same row, but nothing enforces that. If someone changes the 30 in one call and misses the other, the buttons end up on different rows and the code still compiles.

I want the shared part in one private method on this screen, taking the label, the confirmed flag, the x position and the message box's Position. Each button then becomes one short line showing only what is particular to it, and the row is worked out in a single place. A loop over labels and positions would also remove the repetition, but for two fixed buttons it needs parallel arrays or a small holder type, which is harder to read than two calls. A constant for the 30 alone would protect the row but leave the flags and the action construction duplicated.

I pass the Position itself and not a computed y, so the subtraction stays next to the createButton call exactly as it is written now. The factory therefore receives the same expression with the same type, and I don't have to declare a type for the row. The x parameter is an int because both present values are int literals, so that argument also reaches the factory with the type it has today. The method is private because it only serves this layout. DeleteSaveConfirmationScreen extends this class and supplies getPrompt and confirm, and neither of those is affected.

Take a message box at y 100. Today the first call creates Cancel at 173 and 70 with an action built from false, and the second creates Confirm at 253 and 70 with an action built from true. With the shared method, the first call passes "Cancel", false and 173, the second passes "Confirm", true and 253, and both reach 70 through the one subtraction. A box at y 40 gives 10 for both buttons, before and after.

Cancel still has to be created before Confirm, since creation order may matter to whatever processes the entities, so I keep the two calls in that order. The comment about the 80 unit gap stays true and stays beside the Confirm line, where the 253 is. A test worth having would initialise a small subclass and check that both buttons share a row 30 below the box, that their columns are 173 and 253, and that acting on each one reaches cancel and confirm respectively. Swapping the boolean is the easiest slip in this kind of refactor, so that last check matters most.

@@ -38,25 +38,9 @@
         Position messagePosition = messageEntity.getComponent(Position.class);
 
         // Buttons to confirm or cancel
-        ButtonFactory.createButton(
-                world,
-                "Cancel",
-                new ConfirmationScreen.ConfirmButtonAction(this, false),
-                173,
-                messagePosition.y - 30,
-                true,
-                false
-        );
+        createChoiceButton("Cancel", false, 173, messagePosition);
         // Confirm sits 80 units right of Cancel (253 versus 173) on the same row.
-        ButtonFactory.createButton(
-                world,
-                "Confirm",
-                new ConfirmationScreen.ConfirmButtonAction(this, true),
-                253,
-                messagePosition.y - 30,
-                true,
-                false
-        );
+        createChoiceButton("Confirm", true, 253, messagePosition);
 
     }
 
@@ -65,6 +49,20 @@
         // Because of this, a back button appears only when ScreenManager reports a previous
         // screen.
         return ScreenManager.getInstance().getPrevious();
+    }
+
+    // Creates one of the two buttons. The row is worked out only here, so Cancel and Confirm
+    // always line up below the message box.
+    private void createChoiceButton(String label, boolean confirmed, int x, Position messagePosition) {
+        ButtonFactory.createButton(
+                world,
+                label,
+                new ConfirmationScreen.ConfirmButtonAction(this, confirmed),
+                x,
+                messagePosition.y - 30,
+                true,
+                false
+        );
     }
 
     protected void cancel() {
